The fragment lifecycle callbacks in InternalFundTransferActivity spell out the page title and the record button's visibility separately for each case, and the form's pair appears twice: once on resume and once when the confirm page detaches. A change to one copy can easily miss the other and leave the toolbar inconsistent. Each page's toolbar state should be defined once for these callbacks, with no visible change for users.

The callbacks handle two pages, the form and the confirm page, but they contain three blocks that set the toolbar. onFragmentResumed has one block for FragmentInternalFundTransfer and one for FragmentInternalFundTransferConfirm, and onFragmentDetached has a third for the confirm fragment. Each block calls setPageTitle with a string resource and then looks up R.id.refresh to set its visibility. The third block repeats the first exactly, because once the confirm fragment is detached the toolbar has to describe the form again. Nothing ties those two copies together, so someone who changes the form's title in the resume branch could leave the old title in the detach branch.

I want one private method, updateTransferToolbar, that takes isConfirmPage and derives both the title and the visibility from it. The callbacks then only decide which page the toolbar should describe. I considered passing a title resource and a visibility as two parameters, but then both callers for the form would still have to repeat the same pair, which is the duplication I want to remove. A single Boolean is enough because there are only two states, and naming the argument at each call keeps the calls readable.

Dropping the detach handler and relying on the form's resume would also remove a copy, but I reject that. The comment above onFragmentDetached says the restoration deliberately does not depend on which fragment resumes next, and a refactoring should keep that guarantee. For the same reason the type checks stay where they are, so a fragment of any other type still leaves the toolbar untouched. setPageTitle stays public with the same signature: FragmentInternalFundTransfer casts its host activity to this class, so it probably calls members on it. The new method goes through setPageTitle, which keeps a single path for writing the title from these callbacks.

Two inputs show that the results match. When FragmentInternalFundTransferConfirm resumes, the present code sets str_transfer_detail_title and View.GONE; the new code passes isConfirmPage = true and arrives at the same two values. When that same fragment detaches, the present code sets str_fund_transfer and View.VISIBLE, and passing false gives exactly those. The title is still set before the visibility in every case. If the form's resume and the confirm fragment's detach both happen during one return to the form, both pass false, so their relative order does not matter, just as it does not today.

A test should pin down the toolbar through a full round trip: the form's title with a visible record button, then the detail title with the button gone after showConfirmFragment, then the form's title and visible button again after the back stack is popped. It is also worth invoking the detach callback for the confirm fragment without a following resume of the form, since that is the case the separate handler protects. The main mistake to guard against is an inverted condition in the new method, and checking both title and visibility on both pages would expose it.

@@ -91,6 +91,22 @@
         titleBar.text = title
     }
 
+    /**
+     * The title and the record button always change together: the form shows the record button,
+     * the confirm page hides it.
+     */
+    private fun updateTransferToolbar(isConfirmPage: Boolean) {
+        // 设置标题
+        setPageTitle(
+            getString(
+                if (isConfirmPage) R.string.str_transfer_detail_title else R.string.str_fund_transfer
+            )
+        )
+        // 表单页显示刷新按钮，确认页隐藏刷新按钮
+        findViewById<ImageButton>(R.id.refresh).visibility =
+            if (isConfirmPage) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_currency_exchange)
@@ -122,15 +138,9 @@
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentResumed(fm, f)
                 if (f is FragmentInternalFundTransfer) {
-                    // 设置标题
-                    setPageTitle(getString(R.string.str_fund_transfer))
-                    // 显示刷新按钮
-                    findViewById<ImageButton>(R.id.refresh).visibility = View.VISIBLE
+                    updateTransferToolbar(isConfirmPage = false)
                 } else if (f is FragmentInternalFundTransferConfirm) {
-                    // 设置标题
-                    setPageTitle(getString(R.string.str_transfer_detail_title))
-                    // 隐藏刷新按钮
-                    findViewById<ImageButton>(R.id.refresh).visibility = View.GONE
+                    updateTransferToolbar(isConfirmPage = true)
                 }
             }
 
@@ -139,10 +149,7 @@
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                 super.onFragmentDetached(fm, f)
                 if (f is FragmentInternalFundTransferConfirm) {
-                    // 设置标题
-                    setPageTitle(getString(R.string.str_fund_transfer))
-                    // 显示刷新按钮
-                    findViewById<ImageButton>(R.id.refresh).visibility = View.VISIBLE
+                    updateTransferToolbar(isConfirmPage = false)
                 }
             }
         }
